The canlogo sketch never reports bad configuration. Each mistake either draws something wrong without a word or stops the sketch with an unhelpful error. A scale factor of zero collapses the logo and lets every random point through. A large factor pushes the logo outside the ring. Fewer than two logo points leaves the spacing threshold so high that nothing fits, and a failed triangulation on a mouse release wipes the picture. Each of these should produce a clear message that names the offending value. Normal runs must behave exactly as they do today.

The sketch has almost no checks. In setup it builds a ring of `res` points at `radius`, adds a hand-drawn list of logo points, and scales them in place with `scaleLogoPoints(1.1f)`. It then takes the smallest consecutive logo gap as `minDist` and calls `mouseReleased` to scatter random points and triangulate. Every step assumes its inputs are sensible. When they are not, the sketch either draws nonsense without saying why or throws from deep inside a library call, where the cause is hard to trace.

The easiest way to see the damage is `scaleLogoPoints`. With 1.1 the logo point (60,50) becomes (66,55), whose distance from the centre is about 85.9, well inside the ring of radius 130. With a factor of 0 every logo point becomes (0,0). `calcMinDistance` then measures a gap of 0 and sets `minDist` to 0. In `fitRandomPoint` the test `v.dist(...) < minDist` can then never be true, so all 60 random points are accepted and the logo disappears into a dot. Nothing is printed. A factor of 2.5 goes wrong in a different way. The second logo point, (-40,-50), becomes (-100,-125), about 160 from the centre, well outside the ring. The outline is drawn crossing the ring, and again nothing says why. A NaN factor poisons every coordinate without a word.

I want `scaleLogoPoints` to reject a factor that is not a positive finite number with an `IllegalArgumentException` that quotes the value. I write the test as `!(s > 0) || Float.isInfinite(s)` so NaN is caught along with zero and negatives. After each point is multiplied, the method checks `p.mag()` against `radius` and throws an `IllegalStateException` that names the point's index, its scaled position, the radius and the factor. For 2.5 the message names logo point 1 at (-100.0, -125.0). The first point, (0,-125), passes because 125 is still under 130. For the 1.1 used today every point stays far inside, so setup runs exactly as before.

I check "on or outside the ring" with `>=` rather than comparing against the 0.9 band that `fitRandomPoint` samples in. A logo point between 0.9 and 1.0 of the radius is odd but still draws correctly. Only a point reaching the ring itself breaks the picture.

`calcMinDistance` has two silent failure modes. If there are fewer than two logo points, the loop never runs and `minDist` keeps its starting value of 9999. Every candidate in `fitRandomPoint` then fails, and the sketch shows a bare ring forever. If two consecutive logo points coincide, the gap is 0 and we are back in the "everything fits" case. I make the method throw for fewer than two points, giving the count. It also throws when a measured gap is `d <= 0`, naming both indices and the shared position.

A fair question is whether the second rule would reject the current logo, since it revisits (0,20) and (40,20). It would not, because those repeats are never adjacent in `logoPoints`. The pairs around them are (-40,20)→(0,20), (40,20)→(0,20) and (40,20)→(0,20) again, all 40 before scaling. The smallest gap remains about 39.7, so the doc comment on `minDist` stays correct.

Setup itself needs a guard for the ring. `res` and `radius` are plain fields that someone tuning the picture will change. A `res` below 3 yields a line or a single point instead of a ring. A `radius` of zero or less collapses the ring and makes `random(0, radius*.9f)` meaningless. Both are checked right after `smooth()`, before any point is built, and the messages quote the value: for `res = 2` the message says it is 2.0. Throwing from setup is right here. These are programming mistakes in the sketch's own constants, and failing fast at start-up is far clearer than a strange frame.

`fitRandomPoint` currently returns nothing. The caller has no way to know whether the 150 attempts produced a point. I change it to return `fit`, and I update its doc comment to say so. Existing callers that use it as a statement still compile, because a discarded boolean is legal Java. The method body and its acceptance rule stay the same.

`mouseReleased` uses that result to count how many of its 60 calls succeed. I deliberately do not complain when fewer than 60 fit. With `minDist` near 40 and a sampling disc of radius 117, the disc can hold only a few dozen such points. So falling short of 60 is the normal case, and a warning there would fire on every click. The condition worth reporting is that none fit at all. That is what a badly chosen `minDist` or `radius` produces, and the printed line gives both values so the cause is obvious. I use `println` because that is how a Processing sketch reports to the console. The sketch keeps running, since the ring and logo are still valid to draw.

The triangulation call is the other fragile spot. Today `mouseReleased` clears `triangles` and then assigns the result of `Triangulate.triangulate(points)`. If that call throws, which could probably happen with degenerate input such as the repeated logo positions this sketch deliberately keeps, the exception escapes the mouse handler. The triangles are already gone and `points` already holds the new random set. I want a failed rebuild to leave the last good picture on screen. So I copy `points` into `previousPoints` before clearing, and I triangulate into a local. On success the local becomes `triangles`. On a `RuntimeException` I print the point count and the exception, put the previous points back and return without touching `triangles`. The old `triangles.clear()` is dropped, since replacing the reference is enough and clearing first is exactly what loses the picture.

I considered catching the failure inside `fitRandomPoint` or validating every point before triangulating. The first cannot help, because the failure happens later. The second would mean guessing at the library's rules for acceptable input. Catching at the one call site keeps the sketch's state consistent without assuming anything about the library's internals. I catch `RuntimeException` rather than `Exception` because the call declares nothing checked.

The first call, from setup, deserves a look. There `previousPoints` holds the ring and logo points built in setup, and `triangles` is still empty. If that first triangulation failed, draw would show the points and outlines with no mesh and the console would say why. That beats an exception escaping setup at the library call. On a normal run the first triangulation succeeds and nothing visible changes.

Tests should pin the unchanged path down first. With default settings setup completes, `minDist` is about 39.7, and after a release `triangles` is non-empty. Beyond that, `scaleLogoPoints(0)` and `scaleLogoPoints(Float.NaN)` should throw `IllegalArgumentException`. Scaling by 2.5 should throw `IllegalStateException` mentioning logo point 1. `calcMinDistance` on a single logo point, or on two coincident consecutive points, should throw. `fitRandomPoint` should return true when it adds a point and false otherwise, with `points` growing only in the true case. With `minDist` forced very large, a release should add no random points and still rebuild the triangulation from the ring and logo points.

@@ -37,6 +37,14 @@
 public void setup() {
   size(400,400);
   smooth();
+
+  // Catch broken ring settings before any point is built.
+  if(res < 3) {
+    throw new IllegalStateException("res must be at least 3 to form a ring, but is " + res);
+  }
+  if(radius <= 0) {
+    throw new IllegalStateException("radius must be positive, but is " + radius);
+  }
   
   for(int i = 0; i < res; i++) {
     float a = map(i,0,res,0,TWO_PI);
@@ -81,24 +89,44 @@
 }
 
 public void calcMinDistance() {
+  if(logoPoints.size() < 2) {
+    throw new IllegalStateException("calcMinDistance needs at least 2 logo points to measure a gap, but there are "
+      + logoPoints.size());
+  }
   for(int i = 1; i < logoPoints.size(); i++) {
-    float d = ((PVector) logoPoints.get(i-1)).dist((PVector) logoPoints.get(i));
+    PVector p0 = (PVector) logoPoints.get(i-1);
+    PVector p1 = (PVector) logoPoints.get(i);
+    float d = p0.dist(p1);
+    // A zero gap would make minDist 0, and then every random candidate would fit.
+    if(d <= 0) {
+      throw new IllegalStateException("logo points " + (i-1) + " and " + i + " are both at (" + p1.x + ", " + p1.y
+        + "); consecutive logo points must differ");
+    }
     if(d < minDist) minDist = d;
   }
 }
 
 public void scaleLogoPoints(float s) {
+  if(!(s > 0) || Float.isInfinite(s)) {
+    throw new IllegalArgumentException("scale factor must be a positive finite number, but is " + s);
+  }
   for(int i = 0; i < logoPoints.size(); i++) {
-    ((PVector) logoPoints.get(i)).mult(s);
+    PVector p = (PVector) logoPoints.get(i);
+    p.mult(s);
+    // The outline must stay inside the ring, or it is drawn crossing it.
+    if(p.mag() >= radius) {
+      throw new IllegalStateException("logo point " + i + " at (" + p.x + ", " + p.y
+        + ") lies on or outside the ring of radius " + radius + " after scaling by " + s);
+    }
   }
 }
 
 /**
  * Tries up to 150 candidates within 0.9 of the radius. A candidate is kept only if the loop
  * finishes without a break, meaning no existing point lies closer than minDist; otherwise nothing
- * is added.
- */
-public void fitRandomPoint() {
+ * is added. Returns whether a point was added, so callers can tell when no room is left.
+ */
+public boolean fitRandomPoint() {
   boolean fit = false;
 
   int counter = 0;
@@ -122,6 +150,7 @@
   }
 
   if(fit == true) points.add(v);
+  return fit;
 }
 
 public void draw() {
@@ -178,6 +207,8 @@
 }
 
 public void mouseReleased() {
+  // Kept so a failed triangulation can fall back to the last good point set.
+  ArrayList previousPoints = new ArrayList(points);
   points.clear();
 
   for(int i = 0; i < logoPoints.size(); i++) {
@@ -188,14 +219,27 @@
     points.add(circlePoints.get(i));
   }
 
+  int fitted = 0;
   for(int i = 0; i < 60; i++) {
-    fitRandomPoint();
-
-  }   
- 
-  triangles.clear();
+    if(fitRandomPoint()) fitted++;
+  }
+  // Falling short of 60 is normal; none at all means minDist or radius is badly chosen.
+  if(fitted == 0) {
+    println("no random point fit inside the ring: minDist " + minDist + " is too large for radius " + radius);
+  }
+
   // Triangulates every current point, including the random ones just added.
-  triangles = Triangulate.triangulate(points);
+  ArrayList newTriangles;
+  try {
+    newTriangles = Triangulate.triangulate(points);
+  }
+  catch(RuntimeException e) {
+    println("triangulation of " + points.size() + " points failed (" + e
+      + "); keeping the previous points and triangles");
+    points = previousPoints;
+    return;
+  }
+  triangles = newTriangles;
 }
   static public void main(String args[]) {
     PApplet.main(new String[] { "--bgcolor=#FFFFFF", "canlogo" });
